The building address on the details screen can only be read. People often need it elsewhere, for example in a maps app or a message, and today they have to retype it. Long-pressing the shown address should copy it to the clipboard.

Today `showAddress` handles two cases. For an empty string it sets the address label to `View.GONE`. For any other text it makes the label visible and sets the text. The label has no interaction, so it is view-only.

I want the label to answer a long press. When `showAddress` receives a non-empty address, I attach an `OnLongClickListener` to the address view that puts that exact string on the clipboard as plain text. I use a long press rather than a plain click because a long press is the usual way to copy text, and it leaves a plain tap free for something like opening a map later. I could make the `TextView` selectable instead, but then the user has to drag selection handles over a single line. Copying the whole address in one gesture is simpler.

The clipboard service is reached through the view's own context, so I don't depend on the fragment still being attached when the press happens. If `getSystemService` returns null, the listener returns false and the press is not consumed. The lambda captures `address`, which is never reassigned, so each call to `showAddress` installs a listener holding the address it was given.

I leave the empty-address branch alone. That label is `GONE`, so it can't be long-pressed. Any listener left from an earlier address is replaced the next time a non-empty address is shown. While I'm in this branch, I also look up the cached view once and hold it in a local, instead of repeating the cast twice. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, with "12 Harbour Rd" the label is visible today and a long press does nothing. With the change, a long press puts "12 Harbour Rd" on the clipboard under the label "address". With "", the label stays hidden in both versions. A test should show a non-empty address, long-press the label, and check the primary clip's text. It should also check that an empty address still leaves the label `GONE`.

@@ -8,6 +8,9 @@
  */
 package com.jalveria.kcolapp.scene.buildingdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,8 +175,19 @@
         // The address must be non-null. An empty string hides the label with GONE, so it takes no
         // space; any other text shows it.
         if (address.length() > 0) {
-            ((TextView) _$_findCachedViewById(R.id.building_address_tv)).setVisibility(View.VISIBLE);
-            ((TextView) _$_findCachedViewById(R.id.building_address_tv)).setText(address);
+            TextView addressView = (TextView) _$_findCachedViewById(R.id.building_address_tv);
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(address);
+            // Long-pressing the shown address copies it as plain text, so it can be pasted elsewhere.
+            addressView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            });
         } else {
             ((TextView) _$_findCachedViewById(R.id.building_address_tv)).setVisibility(View.GONE);
         }
